When an error body carries its text under a lower-case `message` key, the modeled exceptions for this service (throttling, access denied, validation and the rest) come out with a null message, although the text is right there in the response. Callers then log an exception type with no explanation. Please make these exceptions pick up that text when the body has no `Message`. A body that does have `Message` must give exactly what it gives today, and an unusable lower-case value must not stop the modeled exception from being produced.

The text of every modeled exception here comes from `deserializeErrorMessage`, which describes a single string field with the serial name `Message` and walks the body once. A key that matches sets the result, and anything else goes to `skipValue()`. A lower-case `message` key falls into that second branch, so its text is thrown away and the function returns null. Nothing fails loudly. The exception has the right type and simply has nothing to say.

Lower-case `message` is a common spelling in JSON error bodies, particularly for errors that a gateway produces in front of a service, and throttling and access failures are the kind most likely to arise there. The general error parser that extracts the code and message for metadata probably tolerates more than one spelling already, which would leave the typed exception less informative than the base one for the same body. That still has to be checked, but the gap in the typed path is clear without it.

One tempting route is to have `throwRestJsonError` hand its parsed message to the modeled exception. That misses a good part of the program: the deserializers for operations such as BatchGetView and GetView create `ThrottlingExceptionDeserializer` and its siblings themselves and call `deserialize` with only the context, call and payload. They would still get null. Putting the fallback in the shared reader covers both routes, and no signature of the exception deserializers has to move.

Inside the reader, the smallest version would be a second field descriptor in the same pass. I don't want that, because today a `message` member of any shape is skipped unread. If the same pass called `deserializeString()` on it, a body whose `message` is an object would probably throw, and a caller expecting a `ThrottlingException` would receive a parsing failure instead. It would also need extra bookkeeping so that the order of the two keys in the body does not decide the winner.

So I make the existing walk take the key as a parameter, as `deserializeStringMember`, and run it first for `Message` exactly as now. Only when that yields null does a second walk look for `message`, and any exception from that second walk becomes null. Failures in the first walk still propagate, so a malformed body behaves as it does today. Catching `Exception` broadly is acceptable in that one spot because the lookup is purely a bonus: the worst outcome is the null message we already return.

Take the body `{"message":"Rate exceeded"}`. Under the present lines the key matches nothing, is skipped, and the message is null. With the change the first walk still gives null, the second finds the key, and the message is `Rate exceeded`. For `{"message":"b","Message":"a"}` the answer is `a` both before and after, whichever key comes first, since the first walk already settles it. An empty `Message` string is not null, so it also stays as it is and does not trigger the fallback.

The cost is a second read of the body, paid only on error responses that lack `Message`. Those bodies are normally small, and this path is already about to raise an exception, so I prefer the plain two-step lookup to a cleverer single pass. Four comments become untrue and need to follow: the file header, the description of the reader, the note inside it about when the result stays null, and the remark above `AccessDeniedExceptionDeserializer` about where the message comes from. A null payload still yields a null message with no parsing, as that remark says.

Tests should pin down the lower-case body giving its text, both keys in either order giving the `Message` value, and a body with neither key giving null. The most valuable case is `{"message":{"text":"x"}}`, which must still produce the modeled exception with a null message. Running one of these through an exception deserializer directly, as well as through `throwRestJsonError`, would guard both ways in.

@@ -4,7 +4,8 @@
  * throwRestJsonError on a non-success status with the codes their operation allows. That function
  * parses the error code and message and looks the code up in a shared map of per-exception
  * deserializers. It then throws either the modeled exception or the base one, with error metadata
- * attached. Each modeled exception deserializer shown reads only the Message key of the body.
+ * attached. Each modeled exception deserializer shown reads only the text of the body, from the
+ * Message key or, when that gives nothing, from the lower-case message key.
  */
 package aws.sdk.kotlin.services.resourceexplorer2.serde
 
@@ -91,31 +92,50 @@
 )
 
 /**
- * Reads the "Message" member of an error body, the only member of the exceptions below.
+ * Reads the text of an error body, the only member of the exceptions below. "Message" always wins;
+ * the lower-case key is looked up only when "Message" gives null.
  */
-private fun deserializeErrorMessage(payload: ByteArray): String? {
+private fun deserializeErrorMessage(payload: ByteArray): String? =
+    deserializeStringMember(payload, "Message") ?: deserializeLowerCaseMessage(payload)
+
+/**
+ * Reads the "message" member of an error body. A value that cannot be read as a string gives null,
+ * so that it never replaces the modeled exception with a parsing failure.
+ */
+private fun deserializeLowerCaseMessage(payload: ByteArray): String? =
+    try {
+        deserializeStringMember(payload, "message")
+    } catch (ex: Exception) {
+        null
+    }
+
+/**
+ * Reads one string member of a JSON object and skips all others.
+ */
+private fun deserializeStringMember(payload: ByteArray, key: String): String? {
     val deserializer = JsonDeserializer(payload)
-    val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
+    val MEMBER_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName(key))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(MESSAGE_DESCRIPTOR)
+        field(MEMBER_DESCRIPTOR)
     }
-    // Stays null when the body has no Message key; a repeated key keeps the last value.
-    var message: String? = null
+    // Stays null when the body does not have the key; a repeated key keeps the last value.
+    var value: String? = null
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@ while (true) {
             when (findNextFieldIndex()) {
-                MESSAGE_DESCRIPTOR.index -> message = deserializeString()
+                MEMBER_DESCRIPTOR.index -> value = deserializeString()
                 null -> break@loop
                 else -> skipValue()
             }
         }
     }
-    return message
+    return value
 }
 
 /**
  * In this class and the five classes below, a null payload gives a null message without any
- * parsing; otherwise the message is the Message key of the body.
+ * parsing; otherwise the message is the Message key of the body, or its lower-case message key when
+ * Message gives nothing.
  */
 internal class AccessDeniedExceptionDeserializer : HttpDeserializer.NonStreaming<AccessDeniedException> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): AccessDeniedException =
